Each shot kind's setup lives in a hundred-line switch inside the per-frame update. It is kept apart from the emitter, so the two have to be kept in step by hand. The switch has gaps with real effects. A kind it does not list starts with nothing to wait for, so its turn never ends. A kind that emits no bullet throws when the camera looks for one.

The per-kind facts should be described once, in a compact form that is easy to check. Unlisted kinds should wait for the bullets they actually emitted. A shot that produces nothing should end the turn cleanly, reporting no results, instead of crashing.

When the previous shot is gone, update emits the next shot and then runs a long switch on shotType. For each kind the switch sets three things. The first is pendingCount, the number of removals the shot waits for. The second, for the volley kinds 1, 10, 11 and 33, is cooldownReset, which comes with idle set to false. The third, for the spreads 2 and 6, is objIndex, the bullet the camera follows. Kind 4 also resets the flash state, and kind 34 falls through into 35 with the same value. Almost every case is the single line `self.pendingCount = n`. The per-kind knowledge is real, but it is spread over roughly a hundred lines, and the comment above the switch has to repeat the important numbers.

The switch has no default handling. A kind it does not list, such as 3, 12, 15, 18, 24, 27 or 29 used as a shot type, keeps pendingCount at 0. emitPattern still adds bullets for those kinds, for example six for kind 12. The first removal then brings pendingCount to -1 in onBulletRemoved. The test `pendingCount == 0 && shotsLeft == 0` never holds again, so the turn never ends and nothing notifies MessageHandler.lock. Kind 20 is the one exception, because emitPattern raises pendingCount itself.

A kind that emitPattern does not know at all, such as 37, is worse. The default branch adds nothing. `self.bullets.elementAt(objIndex)` is then called on an empty Vector and throws ArrayIndexOutOfBoundsException in the middle of a frame.

My plan is to turn the switch into data. Three static byte arrays indexed by kind, 0 to 36, hold the facts. shotWaits holds the removals awaited, with 0 meaning the kind has no entry. shotIntervals holds the volley interval, with 0 meaning the kind emits once. shotFocus holds the camera bullet index. Each array is four rows of at most ten values, which makes them easy to line up against the old cases. I read every value off the switch. The waits are 1,2,3,-,2,1,3,1,1,4 for kinds 0 to 9, and the list runs through 14 for kind 28 and 5 for kind 33. The intervals are 5 at kinds 1, 10 and 33 and 3 at kind 11. The focus index is 1 at kinds 2 and 6.

I considered one two-dimensional array with a row per kind, using null for kinds with no entry. That is 37 lines of near-identical rows, and the null rows need their own check. I also considered pushing the setup into emitPattern, because it already switches on kind. That would mix what a kind emits with how long its shot lasts. The triggers call emitPattern for kinds 3, 12, 15 and others in the middle of a shot, and there pendingCount must not be overwritten, except for kind 20's own increment. Parallel byte arrays are the lightest option, they match the byte-typed kinds, and they keep emitPattern untouched.

In the new setup code, the kind counts as listed when it is in range and its wait is above 0. A listed kind takes pendingCount from shotWaits. An unlisted kind waits for `self.bullets.size()`. That is exactly what it emitted, because this branch only runs once the bullet list is empty. Kind 20 as a shot type still ends up at 1: its emit raised pendingCount to 1 and it emitted one bullet, so the result matches today's.

A volley kind sets cooldownReset from shotIntervals and turns idle off. Every other kind sets cooldownReset to -1. Today a non-volley shot keeps whatever interval the last volley left behind and copies it into cooldown. That never mattered, because the idle branch ignores cooldown, but now the field comment can honestly say that kinds which emit once leave both at -1. The kind 4 flash reset stays an explicit if, because it is an action, not a number.

The camera follow now runs only when objIndex is below the number of bullets. That removes the throw for an empty shot. An empty shot then leaves the camera where it was. I keep the comment about the spreads' middle bullet and the existing pendingCount comment. I extend the latter to say where the value comes from and what unlisted kinds wait for.

An empty shot has no removal to end it, so something else has to close the turn. I do not want to copy the ending block from onBulletRemoved, which handles done, active, the paused flag, the object countdown, the lock notify and sendShots. Instead I move that block, unchanged and at the same indentation, into a private method, finishTurn(byte shooter). The method keeps its own `pendingCount == 0 && shotsLeft == 0` guard. onBulletRemoved calls it right after its decrement, so that path behaves exactly as before. update calls it after shotsLeft has been decremented and patternIndex advanced, passing bulletLevel as the shooter. bulletLevel is the value given to every Actor the manager creates, so it is probably the same shooter that onBulletRemoved receives.

The guard makes the call in update harmless for any normal shot. Listed kinds wait for at least 1, and unlisted kinds that emitted something wait for at least 1, so only an empty shot reaches 0. Empty shots that are not last need nothing more. On the next frame the bullet list is empty, pendingCount is 0 and shotsLeft is still above 0, so the next shot starts as usual.

Take shotType 11 with one shot. Today the switch sets cooldownReset 3, idle false and pendingCount 5. remainingShots becomes 5, so the volley emits five times, three frames apart. The new lines read wait 5 and interval 3 and produce the same values. Take shotType 9. Today it gets pendingCount 4, camera on bullet 0, and a leftover cooldownReset. After the change it gets 4, bullet 0 and cooldownReset -1, and the frames play out the same because the manager stays idle.

Now take shotType 12 as the only shot. Today six bullets fly with pendingCount 0, the count runs down to -6, and the turn hangs. After the change pendingCount is 6, and the sixth removal ends the turn. For shotType 37 as the only shot, today's code throws at elementAt(0). After the change nothing is emitted and shotsLeft reaches 0. finishTurn marks done if the shooter is local, clears active, wakes the waiting thread and sends zero results, because boomCount was reset to 0 when the shot began.

The visible differences for callers are these. An unlisted or unknown kind now finishes its turn. An empty final shot now calls sendShots with a count of 0 instead of crashing. done and active change at that moment, which BattleScreen reads. The listed kinds keep their exact counts, intervals and camera targets.

A test should walk kinds 0 to 36 and confirm that pendingCount, cooldownReset for the volley kinds, idle and the followed bullet all match the old switch. It should check that kind 12 as a shot type waits for six removals, and that kind 20 still waits for one. It should check that a single shot of an out-of-range kind raises no exception, sends one result batch with count 0 and leaves active false. Finally, it should check that a multi-shot turn whose middle shot is empty still starts the following shot.

@@ -30,7 +30,8 @@
     private byte bulletLevel;
     /**
      * cooldown counts frames down to the next volley bullet, and cooldownReset is the value it
-     * reloads to. Both stay -1 until a volley kind sets them.
+     * reloads to. Each shot sets both from its kind's interval in shotIntervals, and kinds that
+     * emit once leave both at -1.
      */
     private byte cooldown = -1;
     private byte cooldownReset = -1;
@@ -58,6 +59,31 @@
     public static int boomCount = 0;
 
     /**
+     * Per-kind shot setup, indexed by shot kind. shotWaits is the number of removals a shot of
+     * that kind waits for; 0 means the kind has no entry, and such a shot waits for the bullets it
+     * emitted. shotIntervals is the volley interval in frames, 0 for kinds that emit once.
+     * shotFocus is the index of the bullet the camera follows when the shot starts.
+     */
+    private static final byte[] shotWaits = {
+            1, 2, 3, 0, 2, 1, 3, 1, 1, 4, // 0-9
+            3, 5, 0, 1, 2, 0, 7, 1, 0, 1, // 10-19
+            0, 1, 1, 8, 0, 1, 5, 0, 14, 0, // 20-29
+            1, 1, 1, 5, 1, 1, 1 // 30-36
+    };
+    private static final byte[] shotIntervals = {
+            0, 5, 0, 0, 0, 0, 0, 0, 0, 0, // 0-9
+            5, 3, 0, 0, 0, 0, 0, 0, 0, 0, // 10-19
+            0, 0, 0, 0, 0, 0, 0, 0, 0, 0, // 20-29
+            0, 0, 0, 5, 0, 0, 0 // 30-36
+    };
+    private static final byte[] shotFocus = {
+            0, 0, 1, 0, 0, 0, 1, 0, 0, 0, // 0-9
+            0, 0, 0, 0, 0, 0, 0, 0, 0, 0, // 10-19
+            0, 0, 0, 0, 0, 0, 0, 0, 0, 0, // 20-29
+            0, 0, 0, 0, 0, 0, 0 // 30-36
+    };
+
+    /**
      * These hold one removal result per slot, at slot boomCount-1. A value of -1 in all four
      * arrays marks a miss or an unused slot.
      */
@@ -301,112 +327,39 @@
                 bulletFlags[i2] = -1;
             }
             self.emitPattern(self.shotType);
-            int objIndex = 0;
-            // pendingCount is the number of removals the shot waits for. It includes bullets that
-            // triggers add later: kind 4 waits for 2 (its own plus the flash's kind 3), kind 16
-            // for 7 (1 plus the six kind 12), kind 23 for 8 (1 plus the seven kind 24) and kind 28
-            // for 14 (1 plus the thirteen kind 29).
-            switch (self.shotType) {
-                case 0:
-                case 32:
-                    self.pendingCount = 1;
-                    break;
-                case 1:
-                    self.cooldownReset = 5;
-                    self.idle = false;
-                    self.pendingCount = 2;
-                    break;
-                case 2:
-                    objIndex = 1;
-                    self.pendingCount = 3;
-                    break;
-                case 4:
-                    boomActive = false;
-                    exploding = false;
-                    boomX = 400;
-                    boomY = bulletStep;
-                    self.pendingCount = 2;
-                    break;
-                case 5:
-                case 36:
-                    self.pendingCount = 1;
-                    break;
-                case 6:
-                    objIndex = 1;
-                    self.pendingCount = 3;
-                    break;
-                case 7:
-                case 31:
-                    self.pendingCount = 1;
-                    break;
-                case 8:
-                    self.pendingCount = 1;
-                    break;
-                case 9:
-                    self.pendingCount = 4;
-                    break;
-                case 10:
-                    self.cooldownReset = 5;
-                    self.idle = false;
-                    self.pendingCount = 3;
-                    break;
-                case 11:
-                    self.cooldownReset = 3;
-                    self.idle = false;
-                    self.pendingCount = 5;
-                    break;
-                case 13:
-                    self.pendingCount = 1;
-                    break;
-                case 14:
-                    self.pendingCount = 2;
-                    break;
-                case 16:
-                    self.pendingCount = 7;
-                    break;
-                case 17:
-                    self.pendingCount = 1;
-                    break;
-                case 19:
-                    self.pendingCount = 1;
-                    break;
-                case 21:
-                    self.pendingCount = 1;
-                    break;
-                case 22:
-                    self.pendingCount = 1;
-                    break;
-                case 23:
-                    self.pendingCount = 8;
-                    break;
-                case 25:
-                    self.pendingCount = 1;
-                    break;
-                case 26:
-                    self.pendingCount = 5;
-                    break;
-                case 28:
-                    self.pendingCount = 14;
-                    break;
-                case 30:
-                    self.pendingCount = 1;
-                    break;
-                case 33:
-                    self.cooldownReset = 5;
-                    self.idle = false;
-                    self.pendingCount = 5;
-                    break;
-                case 34:
-                    self.pendingCount = 1;
-                case 35:
-                    self.pendingCount = 1;
-                    break;
-                default:
-                    break;
+            // pendingCount is the number of removals the shot waits for, read from shotWaits. It
+            // includes bullets that triggers add later: kind 4 waits for 2 (its own plus the
+            // flash's kind 3), kind 16 for 7 (1 plus the six kind 12), kind 23 for 8 (1 plus the
+            // seven kind 24) and kind 28 for 14 (1 plus the thirteen kind 29). A kind without an
+            // entry waits for exactly the bullets it emitted.
+            int kind = self.shotType;
+            boolean listed = kind >= 0 && kind < shotWaits.length && shotWaits[kind] > 0;
+            int objIndex = listed ? shotFocus[kind] : 0;
+            if (listed) {
+                self.pendingCount = shotWaits[kind];
+            } else {
+                self.pendingCount = self.bullets.size();
+            }
+            // Volley kinds emit again every cooldownReset frames. The others emit once and leave
+            // the cooldown at -1.
+            if (listed && shotIntervals[kind] > 0) {
+                self.cooldownReset = shotIntervals[kind];
+                self.idle = false;
+            } else {
+                self.cooldownReset = -1;
+            }
+            if (kind == 4) {
+                boomActive = false;
+                exploding = false;
+                boomX = 400;
+                boomY = bulletStep;
             }
             // For the three-bullet spreads (kinds 2 and 6), the camera follows the middle bullet.
-            temp = (Actor) self.bullets.elementAt(objIndex);
-            BattleScreen.cursor.followActor(temp);
+            // A shot that emitted nothing leaves the camera where it is.
+            if (objIndex < self.bullets.size()) {
+                temp = (Actor) self.bullets.elementAt(objIndex);
+                BattleScreen.cursor.followActor(temp);
+            }
             // Volley kinds count their remaining emits down from the same number as the removals
             // they wait for.
             self.remainingShots = self.pendingCount;
@@ -417,6 +370,9 @@
             if (patternIndex == shotsLeft) {
                 patternIndex = 0;
             }
+            // A shot that emitted nothing gets no removal to end it, so when it was the last shot
+            // the turn ends here.
+            self.finishTurn(self.bulletLevel);
         }
         // The flash sprite moves right by bulletStep pixels each frame. Once it is within 165 px
         // of playerX it emits kind 3 exactly once, guarded by exploding, and it stops at the
@@ -568,6 +524,14 @@
             playerY = homeY;
         }
         pendingCount--;
+        finishTurn(shooter);
+    }
+
+    /**
+     * Ends the turn when the last shot has nothing left to wait for. onBulletRemoved calls it
+     * after every removal, and update calls it after starting a shot that emitted no bullets.
+     */
+    private void finishTurn(byte shooter) {
         // The turn ends only after the last removal of the last shot.
         if (pendingCount == 0 && shotsLeft == 0) {
             // Only the local shooter sets done, which stops update from starting further shots.
